Setting the any feature reflectively can lose its contents. An unusable value empties the feature before the call fails, and passing the feature's own live entries wipes them. A failed type check should leave the existing entries alone, and setting the current entries should keep them.

In eSet, the any case clears the feature map and only then evaluates the cast of newValue to Collection and calls addAll. The existing comment even admits that a failed cast leaves the map empty. The same order causes a quieter loss: if newValue is the live map of this very object, clear() empties the argument too, and addAll then receives nothing. A reflective read probably hands out that live map, so reading the value and setting it back is a natural way to get there.

Take a map holding entries A and B. With newValue set to the string "x", the present lines clear the map, then throw ClassCastException, and zero entries remain. With the new lines the same exception comes from the cast before clear(), so A and B stay. With newValue set to the map itself, the present lines end with zero entries and no exception, while the new ones copy A and B first and add both back in order.

Casting to Collection ahead of clear() would cure only the first case. Returning early when the value is the same map would cure only the second, and would miss a view or wrapper backed by it. A copy into an ArrayList covers all of these. I fill it in a loop that casts each element to FeatureMap.Entry, because a list containing "x" has the right outer type and still cannot go into a feature map. Today addAll probably rejects such an element itself, but only after the old entries are gone. A null newValue now fails at iterator(), also before clear().

The cost is one short-lived list per call. This is not a full rollback: an entry of the right type that addAll refuses for some other reason would still leave a cleared map. Tests should pin down that a non-collection, a null and a list with a non-entry each throw and leave A and B in place, that setting the live map keeps both in order, and that an ordinary list or an empty one still replaces the contents. The comment above the case has to change, since it describes the old behaviour.

@@ -10,7 +10,9 @@
 import com.ibm.scheduling.sdo.ws.addressing.AddressingPackage;
 import com.ibm.scheduling.sdo.ws.addressing.ReferencePropertiesType;
 import commonj.sdo.Sequence;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -19,6 +21,7 @@
 import org.eclipse.emf.ecore.sdo.util.BasicESequence;
 import org.eclipse.emf.ecore.sdo.util.ESequence;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -79,11 +82,17 @@
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			// Replacement clears first and then adds, so a value that fails the Collection cast
-			// leaves the map empty.
+			// Replacement clears first and then adds, so the new entries are copied beforehand.
+			// The value may be this object's own live map, which the clear would empty as well.
 			case AddressingPackage.REFERENCE_PROPERTIES_TYPE__ANY:
+				Collection newEntries = new ArrayList();
+				for (Iterator i = ((Collection)newValue).iterator(); i.hasNext(); ) {
+					// A value or element of the wrong type fails here, while the map is still
+					// untouched.
+					newEntries.add((FeatureMap.Entry)i.next());
+				}
 				((ESequence)getAny()).featureMap().clear();
-				((ESequence)getAny()).featureMap().addAll((Collection)newValue);
+				((ESequence)getAny()).featureMap().addAll(newEntries);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
